The test for reading `NetworkPlans` only ever sees one validity timestamp, written in UTC with whole seconds. RFC 3339 also allows a zone offset and fractions of a second, and nothing here would notice if an offset were ignored and a plan became valid an hour early or late. Please cover `valid_from` values with positive and negative offsets, with a fractional second, and with no zone at all, which must be refused as bad data instead of being read as some guessed instant. The existing plans test should keep checking everything it checks today.

The plans test builds its answer from a fixed JSON text, and the only timestamp in that text is `"valid_from":"2024-12-15T00:00:00Z"`. It registers `Rfc3339DateJsonAdapter` for `Date` and parses the text into `NetworkPlans`. Whatever the test then asserts about `validFrom`, it can only ever say something about UTC midnight with no fraction. That is the easiest form an RFC 3339 parser can meet.

The gap matters because an offset is easy to lose without any visible failure. Suppose the registered adapter were replaced by one that reads the date and time digits and treats them as UTC. The present input would still give 1734220800000, because for a `Z` timestamp the digits already are the UTC time. The same faulty adapter would read `2024-12-15T00:00:00+01:00` as 1734220800000 too, although the right value is 1734217200000, one hour earlier. A plan would then count as valid from the wrong hour, and the current input cannot reveal that.

To vary the timestamp I need the same answer with a different `valid_from`. Copying the JSON into every new test would work, but the copies could drift apart, and the refusal case would suffer most from that. `JsonDataException` is also what Moshi normally throws for a missing or mistyped field, so a copy with a typing mistake could pass that test for the wrong reason. I therefore turn the existing JSON text and the parsing code into a private function, `readPlans`, which takes the timestamp as its parameter and returns the parsed plans.

The JSON is a Kotlin raw string, and raw strings still expand templates, so `$validFrom` inside the quotes is enough. Nothing else in the document changes. `networkPlansAreReadThroughTheirJsonAdapter` calls `readPlans` with `2024-12-15T00:00:00Z`, so it receives exactly the text it parses today, and its assertions stay as they are. The comments about the missing built-in `Date` adapter and about the `!!` operator still describe the code they stand next to, so they move into the function unchanged.

For offsets I want one case on each side of UTC, because a sign error would otherwise go unnoticed. Midnight at `+01:00` is 23:00 UTC on the previous day, which is 1734217200000. In the other direction, `2024-12-14T19:00:00-05:00` is exactly midnight UTC on 15 December, which is 1734220800000. If the offset were added instead of subtracted, the first value would become 1734224400000, so the assertion would fail. I write the expected values as epoch milliseconds, because a `Date` built from calendar fields would depend on the zone of the machine that runs the test.

For the fraction I use `2024-12-15T00:00:00.250Z` and expect 1734220800250. A quarter of a second hardly matters for the validity of a network map, but the server is free to send it. The test shows that the fraction is neither a parse error nor silently cut off. I keep to three digits because `Date` holds milliseconds, and how finer fractions are shortened is a detail of the library that I do not want to pin down.

The last case is `2024-12-15T00:00:00`, which names no zone. RFC 3339 requires one, and any instant read from this text would be a guess, most likely based on the zone of the device. The library's adapter reports such text as a `JsonDataException`, and that is the behaviour worth holding on to. I leave out a bare date such as `2024-12-15`, because the library treats it differently from a date and time without a zone, and its result depends on the local zone.

For the refusal I use the `expected` parameter of JUnit's `@Test` rather than `assertThrows`. It works in every JUnit 4 version, and I have not checked which one the build uses. Its known weakness is that any statement in the test body may throw the exception. Here the body holds a single call to `readPlans`, and the other plans tests parse the same document successfully, so the timestamp is the only thing left that can cause the failure. The one new import is `JsonDataException`, which comes from the Moshi library already in use.

A null or absent `valid_from` stays out of scope, because whether the model allows it is a question about `NetworkPlans` and not about how timestamps are written. The `HimMatchLine` and service frame tests have nothing to do with dates, so I leave them alone. The comment at the top of the file says that a date adapter is registered for the validity timestamps, and I extend it to name the forms that are now covered, so that it still gives a full summary.

@@ -2,11 +2,13 @@
  * Decodes three server answers. In HimMatchLine, JSON keys such as cat, cls, op and numAffJrn fill
  * properties with other names, including inside the nested noLineL entries. In the service result
  * frame, an err code maps to ResultCode and a null res becomes a null result. NetworkPlans is read
- * with Moshi, which has a date adapter registered for its validity timestamps.
+ * with Moshi, which has a date adapter registered for its validity timestamps. Those timestamps may
+ * carry a zone offset or fractions of a second, and one that names no zone is rejected.
  */
 package de.talnolor.hci.model
 
 import com.miravex.rmv30.data.models.NetworkPlans
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
@@ -55,21 +57,29 @@
         assertNull(frame.result)
     }
 
-    @Test
-    fun networkPlansAreReadThroughTheirJsonAdapter() {
+    /**
+     * Reads a plans answer whose single file has [validFrom] as its valid_from text. Everything else
+     * in the answer is fixed, so a failure to read it can only come from the timestamp.
+     */
+    private fun readPlans(validFrom: String): NetworkPlans {
         val json = """
             {"version":7,"url":"https://plans.example/","groups":[
                {"disp_en":"Rail","disp_de":"Bahn","files":[{"cat_id":1,"res_id":2}],"groups":null}],
              "files":[{"cat_id":1,"res_id":2,"version":3,"disp_en":"Rail map","disp_de":"Schienennetz",
                "filename":"rail.pdf","thumbnail":"rail.png","size":"1.2 MB","description_en":"Whole network",
-               "description_de":"Gesamtnetz","valid_from":"2024-12-15T00:00:00Z","url1":"a","url":"b","optional":false}]}
+               "description_de":"Gesamtnetz","valid_from":"$validFrom","url1":"a","url":"b","optional":false}]}
         """
         // Moshi has no built-in adapter for java.util.Date. Registering this adapter lets the RFC
         // 3339 valid_from text parse into a Date.
         val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
         // fromJson returns null only for a JSON null, so the assertion operator is safe for this
         // object input.
-        val plans = moshi.adapter(NetworkPlans::class.java).fromJson(json)!!
+        return moshi.adapter(NetworkPlans::class.java).fromJson(json)!!
+    }
+
+    @Test
+    fun networkPlansAreReadThroughTheirJsonAdapter() {
+        val plans = readPlans("2024-12-15T00:00:00Z")
 
         assertEquals(7, plans.version)
         val file = plans.files.single()
@@ -83,4 +93,33 @@
         // The nested group's "groups":null reads as null, not as an empty list.
         assertNull(group.groups)
     }
+
+    @Test
+    fun planValidityAppliesAPositiveZoneOffset() {
+        val file = readPlans("2024-12-15T00:00:00+01:00").files.single()
+
+        // Midnight at +01:00 is 23:00 UTC on the previous day.
+        assertEquals(Date(1734217200000L), file.validFrom)
+    }
+
+    @Test
+    fun planValidityAppliesANegativeZoneOffset() {
+        val file = readPlans("2024-12-14T19:00:00-05:00").files.single()
+
+        // 19:00 at -05:00 is midnight UTC on the following day.
+        assertEquals(Date(1734220800000L), file.validFrom)
+    }
+
+    @Test
+    fun planValidityKeepsFractionsOfASecond() {
+        val file = readPlans("2024-12-15T00:00:00.250Z").files.single()
+
+        assertEquals(Date(1734220800250L), file.validFrom)
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun planValidityWithoutAZoneIsRejected() {
+        // RFC 3339 requires a zone after the time. Without one, any instant would be a guess.
+        readPlans("2024-12-15T00:00:00")
+    }
 }
